When a CDC handler refuses a change by returning false, the processor leaves the cursor alone but carries on. The next accepted change then moves the cursor past the refused one, which is never offered again. Refused checkpoint completions are passed over in the same way.

Handlers with a temporarily unavailable target need an opt-in through `setRedeliveryInterval(long)`, in milliseconds. While it is positive, a refused change or completion is offered again at that interval until accepted, and nothing later overtakes it. Closing meanwhile must end the wait promptly and leave the refused item for a later run. The default of 0 keeps today's behaviour, and negative values are rejected.

The weak point is what a refusal means in `handleChange`. The handler's boolean decides whether `setCdcCursor` is called, and on false the code only traces that it is not advancing. The comment there says a later read at the same position is not skipped. That holds only until the next change is accepted, because the guard above compares the stored cursor with the position of the first entry of the change, and the cursor is a single number.

Take a cursor at 1000, a change at 1200 that the handler refuses, and a change at 1400 that it accepts. Under the present lines the refusal leaves the cursor at 1000, then 1400 is delivered because 1000 is less than 1400, and the cursor becomes 1400. If the log is read again, 1200 fails the comparison and is skipped for good. With an interval of 50, the handler gets 1200 again after about 50 milliseconds, and again after that, until it returns true. The cursor then goes to 1200, and only afterwards is 1400 offered.

Checkpoint completion has the same shape. A refusal of `onCheckpointComplete` for version 5 leaves the stored version untouched, but nothing asks again, and if the completion of 6 is accepted the stored version becomes 7. With redelivery on, 5 is asked again until it is accepted, which stores 6, before checkpoint 6 is looked at. I want both refusals to follow one rule, so both use the same waiting method.

I considered ending the run on a refusal and leaving the caller to start again. That needs a way out of the reader from inside a callback, and the completion reasons I can use have no value meaning refused. It also pushes the retry loop onto every caller. Repeating the offer inside the callback keeps the order intact by construction, because the reader cannot hand over the next change while this one is still being offered.

The option has to be opt-in. An existing handler may return false casually and rely on the processor moving on, and for such a handler endless redelivery would look like a hang. `RogLog` constructs the processor with just the log and the handler, so a setter with a default of 0 leaves that call alone. Callers such as `Blogger` and `TransactionLogTool`, which run and close a processor, get what they get today.

Disposal needs care. The present call reads `firstEntry.getId()` and then runs `entriesToObjects`, which according to the comment disposes the entries. Offering the change a second time would mean reading the id from a disposed entry. So the redelivering path reads the objects first, keeps the entries alive for as long as it is offering them, and disposes them in a finally block. That covers acceptance, giving up and a handler that throws.

I keep the existing expression, with its early disposal, for the case where the interval is 0. Deferring disposal for everyone would be tidier, but it would hold entries during the handler call for users who never asked for that, and I have no reason to change it for them. The price is two ways of delivering, chosen by one condition.

Each attempt gets a fresh list around the same objects. A handler that drains the list before it refuses would otherwise see an empty one the second time. The objects themselves are shared between attempts, so the setter's documentation asks the handler to leave them usable after a refusal. Copying nodes is not something I would attempt here.

Closing is the delicate case. A plain sleep would make `close` wait out the interval, so I use a `CountDownLatch` that `close` counts down, and the wait ends at once. The countdown comes before `reader.close()`, because that call may well wait for the reader to finish, and the reader may be sitting in our callback. It also works when the handler itself calls `close` and then returns false.

After a close with the change still refused, the reader may still pass on a few callbacks before it stops. If one of them were accepted, the cursor would jump past the refused change and the original problem would be back. The `stalled` flag prevents that: giving up clears `processCheckpoint`, and `onCheckpointStart` keeps it false from then on, so neither the cursor nor the checkpoint version can move.

The refused change may also be the last one in its log, and the reader may then report `EndOfFile` rather than `Closed`. Today that branch stores `logNumber+1`, which would abandon the change from the other side. When stalled, the files are still released but the log number stays, and the handler is told `Closed`, since `MovedOntoNextLog` would be untrue. The stall only arises after `closed` is set, so it never has to be cleared on the same processor.

Interruption during the wait cannot leave the callback as a checked `InterruptedException`, because the callback methods declare none. I wrap it in a small private unchecked exception and let the catch in `run` treat it like any other interruption, so it is logged without a stack trace. This assumes the reader lets unchecked exceptions from callbacks through, which it probably does, as handler failures must take the same route. The cursor has not moved at that point, so a later run can offer the change again.

The interval is volatile and is read again after every refusal, so setting it back to 0 lets a waiting processor go: it makes one more offer and, if that is refused too, continues as it does today. There is deliberately no attempt limit. Once a limit ran out the only choices would be to lose the change or to stop, and the handler can already get the first by returning true and the second by closing.

Tests should pin the default first: refuse 1200, accept 1400, and expect one offer of each and a cursor at 1400. With an interval set, a handler that refuses twice should see the same id and full list three times before 1400 arrives. A close during a long interval should return quickly with the cursor, checkpoint version and log number unchanged, and a fresh processor should then be offered 1200 again. I would add a refused completion, a refused final change in a log, and a negative interval raising `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal implementation for CDC
@@ -67,9 +69,70 @@
 		}
 		
 		//---------------------------------------------------------------------
+    	// Redelivery
+    	//---------------------------------------------------------------------
+		/**
+		 * Offers a change until the handler accepts it. Returns false if redelivery ended without
+		 * acceptance.
+		 */
+		private final boolean deliverUntilAccepted(IRogChangeDataCaptureHandler.ChangeType changeType, List<RogLog.Entry> entries) {
+			// Unlike entriesToObjects, the entries are disposed only after the last offer, because
+			// the id of the first entry is needed for each one.
+			try {
+				final RogLog.Entry firstEntry = entries.get(0);
+				final List<IRogNode> objects = new ArrayList<IRogNode>(entries.size());
+				for (RogLog.Entry entry : entries) {
+					objects.add((IRogNode)entry.getObject());
+				}
+				// Each offer gets its own list, so a handler that modifies the list before
+				// refusing still receives the whole change the next time.
+				while (!handler.handleChange(firstEntry.getId(), changeType, new ArrayList<IRogNode>(objects))) {
+					if (!awaitRedelivery()) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				for (RogLog.Entry entry : entries) {
+					entry.dispose();
+				}
+			}
+		}
+		
+		/**
+		 * Called after a refusal. Returns true once the redelivery interval has passed and the
+		 * handler should be asked again, false if redelivery is off or the processor was closed.
+		 */
+		private final boolean awaitRedelivery() {
+			final long interval = redeliveryInterval;
+			if (interval <= 0) {
+				return false;
+			}
+			if (tracer.debug) tracer.log("[CDC Processor] Refused by handler. Redelivering in " + interval + " ms...", Tracer.Level.DEBUG);
+			try {
+				if (!closeSignal.await(interval, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+			} catch (InterruptedException e) {
+				throw new RedeliveryInterruptedException(e);
+			}
+			// Closed with the refusal outstanding. Whatever the reader still passes on must not
+			// move the cursor or the checkpoint version beyond it.
+			if (tracer.debug) tracer.log("[CDC Processor] Closed while waiting to redeliver.", Tracer.Level.DEBUG);
+			stalled = true;
+			processCheckpoint = false;
+			return false;
+		}
+		
+		//---------------------------------------------------------------------
     	// Implementation of ReadHandler
     	//---------------------------------------------------------------------
 		@Override public final void onCheckpointStart(long checkpointVersion) {			
+			if (stalled) {
+				if (tracer.debug) tracer.log("[CDC Processor] Ignoring checkpoint #" + checkpointVersion + ", an earlier refusal is outstanding.", Tracer.Level.DEBUG);
+				processCheckpoint = false;
+				return;
+			}
 			if (tracer.debug) tracer.log("[CDC Processor] Checkpoint #" + checkpointVersion + " is stable...", Tracer.Level.DEBUG);
 			RogLogMetadata metadata = log.getMetadata();
 			// A stored version of 0 accepts any checkpoint. Otherwise only checkpoints at or
@@ -96,10 +159,13 @@
 				// change at 1000 or earlier is skipped.
 				if (metadata.getCdcCursor() < firstEntry.getFilePosition()) {
 					final long firstEntryPosition = firstEntry.getFilePosition();
-					// The position is captured before entriesToObjects disposes the entries. A
-					// refused change leaves the cursor unchanged, so a later read at the same
-					// position is not skipped.
-					if (handler.handleChange(firstEntry.getId(), toCDCChangeType(changeType), entriesToObjects(entries))) {
+					// The position is captured before the entries are disposed, which happens in
+					// either kind of delivery. A refused change leaves the cursor unchanged, but
+					// without redelivery the next accepted change moves the cursor past it.
+					final boolean accepted = redeliveryInterval > 0
+						? deliverUntilAccepted(toCDCChangeType(changeType), entries)
+						: handler.handleChange(firstEntry.getId(), toCDCChangeType(changeType), entriesToObjects(entries));
+					if (accepted) {
 						metadata.setCdcCursor(firstEntryPosition);
 						if (tracer.debug) tracer.log("[CDC Processor] Entry was handled successfully. advancing CDC cursor to " + firstEntryPosition + ".", Tracer.Level.DEBUG);
 					} else {
@@ -116,7 +182,13 @@
 		@Override public final void onCheckpointComplete(long checkpointVersion) {
 			if (tracer.debug) tracer.log("[CDC Processor] Checkpoint #" + checkpointVersion + " end...", Tracer.Level.DEBUG);
 			if (processCheckpoint) {
-				if (handler.onCheckpointComplete(checkpointVersion)) {
+				// With redelivery off, awaitRedelivery returns false at once and the handler is
+				// asked only once.
+				boolean handled = handler.onCheckpointComplete(checkpointVersion);
+				while (!handled && awaitRedelivery()) {
+					handled = handler.onCheckpointComplete(checkpointVersion);
+				}
+				if (handled) {
 					RogLogMetadata metadata = log.getMetadata();
 					// Stores the next version, so a completed checkpoint is not processed again:
 					// finishing 5 stores 6.
@@ -145,7 +217,8 @@
 		// mapping is reached.
 		switch (readerCompletionReason) {
 			case LogNotCheckpointed: return IRogChangeDataCaptureHandler.LogCompletionReason.LogNotCheckpointed;
-			case EndOfFile: return IRogChangeDataCaptureHandler.LogCompletionReason.MovedOntoNextLog;
+			// A stalled processor was closed and has stayed on its log, even at the end of the file.
+			case EndOfFile: return stalled ? IRogChangeDataCaptureHandler.LogCompletionReason.Closed : IRogChangeDataCaptureHandler.LogCompletionReason.MovedOntoNextLog;
 			case Closed: return IRogChangeDataCaptureHandler.LogCompletionReason.Closed;
 			default:throw new IllegalArgumentException("unknown reader completion reason [" + readerCompletionReason + "]");
 		}
@@ -155,6 +228,32 @@
 	// Private Fields
 	//---------------------------------------------------------------------
 	private volatile boolean closed = false;
+	/**
+	 * Released by close, so that a wait for redelivery ends without running out its interval.
+	 */
+	private final CountDownLatch closeSignal = new CountDownLatch(1);
+	/**
+	 * Milliseconds between offers of a refused change or checkpoint completion; 0 turns
+	 * redelivery off.
+	 */
+	private volatile long redeliveryInterval = 0;
+	/**
+	 * Set when the processor was closed while a refusal was waiting for redelivery. Used only by
+	 * the thread in run, and never cleared because a closed processor does not run again.
+	 */
+	private boolean stalled = false;
+	
+	/**
+	 * Carries an interruption of the redelivery wait out of the reader callbacks, which declare
+	 * no checked exceptions.
+	 */
+	private static final class RedeliveryInterruptedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		RedeliveryInterruptedException(InterruptedException cause) {
+			super("interrupted while waiting to redeliver to the CDC handler", cause);
+		}
+	}
 	
 	//---------------------------------------------------------------------
 	// Constructor and Public Methods
@@ -211,10 +310,14 @@
 									break;
 								case EndOfFile:
 									// Releases this log's files and advances the stored CDC log
-									// number, so the next iteration reads the following log.
+									// number, so the next iteration reads the following log. With
+									// a refusal outstanding the number stays, so that a later run
+									// finds the refused item again.
 									reader.releaseReaderFiles();
-									metadata.setCdcLogNumber(logNumber+1);
-									log.skipCdcOverMissing();
+									if (!stalled) {
+										metadata.setCdcLogNumber(logNumber+1);
+										log.skipCdcOverMissing();
+									}
 									break;
 								case MaxFilePointerReached:
 									throw new InternalError("** Reached max file position during compaction run for CDC!! **"); 
@@ -235,7 +338,7 @@
 							// the cause, and ends the run. An interruption is logged without a
 							// stack trace.
 							StringBuilder sb = new StringBuilder();
-							if (e instanceof InterruptedException) {
+							if (e instanceof InterruptedException || e instanceof RedeliveryInterruptedException) {
 								sb.append("CDC processing of log #").append(logNumber).append(" was interrupted").append("\n");
 							} else {
 								sb.append("CDC processing encountered an error while processing log #").append(logNumber).append(" [").append(e.toString()).append("].").append("\n");
@@ -270,11 +373,30 @@
 		}	
 	}
 	
+	/**
+	 * Sets how long to wait before a change or checkpoint completion that the handler refused is
+	 * offered to it again.
+	 * <p>
+	 * While the interval is positive, a refused item is offered until the handler accepts it or
+	 * the processor is closed, and nothing later is delivered in between. The handler receives the
+	 * same objects each time, so it must leave them usable when it refuses. With 0, the default,
+	 * a refused item is not offered again and processing continues with the next one.
+	 * 
+	 * @param intervalMillis the interval in milliseconds, or 0 to turn redelivery off
+	 */
+	public final void setRedeliveryInterval(long intervalMillis) {
+		if (intervalMillis < 0) throw new IllegalArgumentException("redelivery interval cannot be negative");
+		redeliveryInterval = intervalMillis;
+	}
+	
 	public final void close() {		
 		// The flag is set before reader.close, so once the reader returns to run, the loop
 		// condition sees it and exits.
 		closed = true;
 		
+		// end a wait for redelivery first, since the reader cannot finish while it lasts
+		closeSignal.countDown();
+		
 		// cause reader to close
 		reader.close();
 	}
